Filling through the overload that takes only a path iterator and a colour does nothing at all: the method body is empty, so any shape that reaches it, probably including outlines the inherited drawing code turns into fills, never appears in the PDF. That overload should produce the same native path fill as the bounded one, working out the bounding box itself. Quadratic segments also depend on the converter to report where the pen stands. After a closed subpath that may not be the point Java2D means, so curves should follow Java2D's rules for the current point without relying on the converter.

The class has two fill entry points. `deviceFill(Rectangle2D, PathIterator, Color)` pushes transform, clip and colour, hands the bounds and the iterator to `convertToPath`, and calls `fillPath`. The overload without bounds, `deviceFill(PathIterator, Color)`, has an empty body. Whatever calls it gets no output and no error. The inherited `PathGraphics` probably uses this overload when it turns a stroked outline or some other shape into a fill, and that is exactly the route `draw` takes for dashed lines, round-capped lines, wide ellipses and every general shape. So a large part of ordinary drawing probably goes nowhere.

The bounded overload cannot simply be reused, because `convertToPath` needs the bounding box before it sends the first point. It calls `conv.beginPath(pathBounds)` and then subtracts `pathBounds.getX()` and `getY()` from every coordinate. A `PathIterator` can be walked only once, so I cannot measure it first and convert it afterwards. I have to buffer its segments.

I will read the iterator into a small private nested class, `BufferedPath`. It keeps the winding rule, an int array of segment types and a float array holding six coordinates per segment, and it grows both arrays by doubling. It reports bounds over every point each segment carries: one for move and line, two for quad, three for cubic, none for close. A path with no points gets an empty rectangle at the origin. I include control points because `getBounds2D` on the shapes that reach `fill` does the same in practice. All the relative coordinates then stay non-negative, which is probably what the converter expects after `beginPath`.

With the buffer in place, the bounded overload reads the iterator into a `BufferedPath` first. If the caller passed null bounds, it measures them from the buffer. Then it pushes transform, clip and colour as before and passes the buffer to `convertToPath`. The unbounded overload becomes a one-line delegation with null bounds.

I prefer this to having `fill(Shape, Color)` and its callers always supply bounds. The iterator overload is protected and inherited, so I cannot change who calls it. Only the buffer can give it a box. Computing bounds from a second `getPathIterator` is not possible either, because this overload receives no shape. When bounds are given, as `fill` does with `s.getBounds2D()`, they are still used unchanged, so output from `fill` keeps the same origin and the same relative coordinates.

The second weakness is in the quadratic conversion. For `SEG_QUADTO` the code reconstructs the start point as `conv.getPenX() + lx` and `conv.getPenY() + ly`. That trusts the converter's pen to be exactly the relative point last sent. In Java2D, a segment that follows `SEG_CLOSE` without a new move starts from the beginning of the closed subpath, not from its last vertex. Whether `closeSubpath` moves the converter's pen back to the subpath start still has to be checked. If it does not, the cubic controls come out wrong. The value also makes a round trip through float subtraction and addition, and that drifts slightly for large coordinates.

So `convertToPath` will track the current point and the subpath start itself, in user space. A move sets both. Line, cubic and quad set the current point to their end point. Close resets the current point to the subpath start. The quad case takes `lastX` and `lastY` from this tracked point, and the two-thirds formula for the cubic controls stays as it is. The converter's pen is no longer read here.

An example shows the difference. Take moveTo (10, 20), lineTo (30, 20), lineTo (30, 40), close, then quadTo with control (40, 50) and end (10, 60). The computed bounds are x 10 to 40 and y 20 to 60, so lx is 10 and ly is 20. With the tracked point, the quad starts at (10, 20). The first cubic control is 10 + 2·30/3 = 30 and 20 + 2·30/3 = 40, sent as (20, 20). The second is 10 − 2·(10 − 40)/3 = 30 and 60 − 2·(60 − 50)/3 ≈ 53.33. Under the present lines, a converter that leaves its pen at the last sent point (20, 20) gives a start of (30, 40). The first control then becomes about (36.67, 46.67), a visibly different curve. For an ordinary quad that follows a line or move, both versions give the same controls. The comment example, from (0,0) with control (3,3) to (6,0), still yields (2,2) and (4,2).

For the missing fill, take a triangle: moveTo (15, 25), lineTo (35, 25), lineTo (25, 45), close, passed to `deviceFill(PathIterator, Color)`. Today nothing is sent. Afterwards the converter receives the transform, clip and colour, fill mode 2 for a non-zero winding rule, `beginPath` with bounds (15, 25, 20, 20), and then moveTo (0, 0), lineTo (20, 0), lineTo (10, 20), close and `fillPath`.

Inside `convertToPath` I keep the `segment` array and the `switch` over `segmentType` by copying each buffered segment into `segment` at the top of the loop. That keeps the case bodies and their comments as they are, and the only additions are the lines that update the tracked point. The `pathIter.next()` call goes away because the loop now runs over the buffer's count. The winding rule comes from the buffer, since the iterator has been consumed by the time conversion starts. The mapping of even-odd to 1 and everything else to 2 is unchanged. `java.util.Arrays` has to be imported for the array growth.

Some edge cases need care. An empty iterator gives an empty buffer and, when no bounds came in, the rectangle (0, 0, 0, 0). That matches what `fill` already sends for an empty shape, whose bounds are also empty, so `beginPath` and `fillPath` are called just as they are today. A null colour, which `PdfMediaContext` passes when it fills a rectangle, still goes straight to `setColor` because nothing in the colour handling changes. Because `currentSegment` may leave stale values in the unused slots, I copy all six floats but the bounds only read the slots that segment type fills. If a path ever starts without a move, the tracked point starts at (0, 0). A well-formed `PathIterator` always opens with a move, so this should not happen.

The file header describes how paths are sent, so I will extend it to say that paths are buffered, measured when no box is given, and that quadratic curves start from a current point tracked in this class. The comment in `deviceFill` about pushing state between calls stays true and stays as it is.

Tests should cover several things. A fill through the iterator-only overload must produce `beginPath` with the measured bounds and points relative to its corner, as in the triangle example. A quad after a close must start its cubic from the subpath start. A path long enough to force the buffer to grow must send every segment in order. `fill` with an explicit shape must send exactly the bounds and coordinates it sends today. An even-odd path must still select fill mode 1.

@@ -2,7 +2,9 @@
  * Turns Java2D drawing calls into calls on a PdfExportConvert. Plain lines, near-circles and fills
  * become native line, circle and path commands. Each device call first pushes the current
  * transform, clip and colour to the converter, since the converter keeps that state between calls.
- * Paths are sent relative to their bounding box, with quadratic segments raised to cubic ones.
+ * Paths are read into a buffer first, measured when the caller gives no bounding box, and sent
+ * relative to their bounding box, with quadratic segments raised to cubic ones from a current
+ * point tracked here rather than read back from the converter.
  * Text goes to the owning PdfMediaContext, and printAligned, reached from its printAlignedNative,
  * refuses strings the converter cannot output or that a rotating or skewing transform would
  * distort.
@@ -21,6 +23,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+
+import java.util.Arrays;
 
 class PdfPathGraphics extends PathGraphics {
    PdfExportConvert converter;
@@ -126,17 +130,26 @@
    }
 
    protected void deviceFill(PathIterator pathIter, Color color) {
+      // No bounds come with this call, so the buffered path measures its own.
+      deviceFill(null, pathIter, color);
    }
 
    protected void deviceFill(Rectangle2D pathBounds, 
       PathIterator pathIter, Color color) {
+      // The iterator can be walked only once, so its segments are buffered before anything is
+      // sent; a path given without bounds is measured from that buffer.
+      BufferedPath path = new BufferedPath(pathIter);
+
+      if (pathBounds == null)
+         pathBounds = path.getBounds();
+
       // Transform, clip and colour are pushed before every fill because the converter holds them
       // between calls.
       converter.setTransform(getTransform());
       converter.setClip(getClip());
       converter.setColor(color);
 
-      convertToPath(pathBounds, pathIter);
+      convertToPath(pathBounds, path);
 
       converter.fillPath();
    }
@@ -180,7 +193,7 @@
    protected void deviceClip(PathIterator pathIter) {
    }
 
-   private void convertToPath(Rectangle2D pathBounds, PathIterator pathIter) {
+   private void convertToPath(Rectangle2D pathBounds, BufferedPath path) {
       float[] segment = new float[6];
       int segmentType;
 
@@ -188,7 +201,7 @@
 
       int fillRule;
       // Even-odd winding maps to fill mode 1, and non-zero winding to 2.
-      if (pathIter.getWindingRule() == PathIterator.WIND_EVEN_ODD)
+      if (path.windingRule == PathIterator.WIND_EVEN_ODD)
          fillRule = 1;
       else
          fillRule = 2;
@@ -201,23 +214,37 @@
       // (15, 25) becomes (5, 5).
       float lx = (float)pathBounds.getX();
       float ly = (float)pathBounds.getY();
-      
-      while (!pathIter.isDone()) {
-         segmentType = pathIter.currentSegment(segment);
+
+      // Current point and start of the current subpath, in user space. As in Java2D, a close
+      // returns the current point to the start of its subpath.
+      float curX = 0;
+      float curY = 0;
+      float startX = 0;
+      float startY = 0;
+      
+      for (int i = 0; i < path.count; i++) {
+         segmentType = path.types[i];
+         System.arraycopy(path.coords, i * 6, segment, 0, 6);
 
          switch (segmentType) {
             case PathIterator.SEG_CLOSE :
                conv.closeSubpath();
+               curX = startX;
+               curY = startY;
                break;
 
             case PathIterator.SEG_MOVETO :
                conv.moveTo(segment[0]-lx,
                   segment[1]-ly);
+               curX = startX = segment[0];
+               curY = startY = segment[1];
                break;
 
             case PathIterator.SEG_LINETO :
                conv.lineTo(segment[0]-lx,
                   segment[1]-ly);
+               curX = segment[0];
+               curY = segment[1];
                break;
 
             case PathIterator.SEG_CUBICTO :
@@ -227,12 +254,16 @@
                   segment[3]-ly,
                   segment[4]-lx,
                   segment[5]-ly);
+               curX = segment[4];
+               curY = segment[5];
                break;
                
             case PathIterator.SEG_QUADTO :
                // convert quadratic curve to cubic bezier
-               float lastX = conv.getPenX() + lx;
-               float lastY = conv.getPenY() + ly;
+               // The curve starts from the tracked current point, so it does not depend on
+               // where the converter leaves its pen after a close.
+               float lastX = curX;
+               float lastY = curY;
 
                // Cubic controls sit two thirds of the way from each end toward the quadratic
                // control: from (0,0) with control (3,3) to (6,0) they are (2,2) and (4,2).
@@ -246,11 +277,12 @@
                conv.bezierTo
                   (c1x - lx, c1y - ly, c2x - lx, c2y - ly, 
                    segment[2] - lx, segment[3] - ly);
+               curX = segment[2];
+               curY = segment[3];
 
                break;               
          }
 
-         pathIter.next();
       }
 
    }
@@ -284,4 +316,86 @@
       
       return true;
    }
+
+   /**
+     * The segments of a path, read once from a PathIterator and kept in user space so that the
+     * path can be measured before it is sent to the converter.
+     */
+   private static class BufferedPath {
+      int windingRule;
+      int[] types = new int[16];
+      float[] coords = new float[16 * 6];
+      int count = 0;
+
+      BufferedPath(PathIterator pathIter) {
+         windingRule = pathIter.getWindingRule();
+
+         float[] segment = new float[6];
+
+         while (!pathIter.isDone()) {
+            int segmentType = pathIter.currentSegment(segment);
+
+            if (count == types.length) {
+               types = Arrays.copyOf(types, count * 2);
+               coords = Arrays.copyOf(coords, count * 2 * 6);
+            }
+
+            types[count] = segmentType;
+            System.arraycopy(segment, 0, coords, count * 6, 6);
+            count++;
+
+            pathIter.next();
+         }
+      }
+
+      /**
+        * Number of points a segment of the given type carries.
+        */
+      static int pointCount(int segmentType) {
+         switch (segmentType) {
+            case PathIterator.SEG_MOVETO :
+            case PathIterator.SEG_LINETO :
+               return 1;
+
+            case PathIterator.SEG_QUADTO :
+               return 2;
+
+            case PathIterator.SEG_CUBICTO :
+               return 3;
+
+            default :
+               return 0;
+         }
+      }
+
+      /**
+        * Bounds of every point in the path, control points included, or an empty rectangle
+        * at the origin when the path has no points.
+        */
+      Rectangle2D getBounds() {
+         double minX = Double.POSITIVE_INFINITY;
+         double minY = Double.POSITIVE_INFINITY;
+         double maxX = Double.NEGATIVE_INFINITY;
+         double maxY = Double.NEGATIVE_INFINITY;
+
+         for (int i = 0; i < count; i++) {
+            int points = pointCount(types[i]);
+
+            for (int j = 0; j < points; j++) {
+               float px = coords[i * 6 + j * 2];
+               float py = coords[i * 6 + j * 2 + 1];
+
+               minX = Math.min(minX, px);
+               minY = Math.min(minY, py);
+               maxX = Math.max(maxX, px);
+               maxY = Math.max(maxY, py);
+            }
+         }
+
+         if (minX > maxX)
+            return new Rectangle2D.Double();
+
+         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+      }
+   }
 }
